The main activity's dependency module offers the default display and one size for it, but that size is only the area left to the app: the navigation bar and other system decorations are subtracted. Anything that needs the full physical screen in pixels, such as full-screen overlays, tooltip positioning against screen edges or layouts drawn behind the system bars, has no way to get that from the module and must query the display again itself. The module should also offer the full screen size including decorations, while the existing size keeps its current meaning for everyone who uses it today.

Today `provideDisplaySize` takes the `Display` built by `provideDefaultDisplay`, makes a fresh `Point`, and has `Display.getSize` fill it in. That call reports the area available to the application, so on a phone with an on-screen navigation bar the height it gives is short by the height of that bar. This is the only size the module exposes. The class comment describes it simply as the display's size, which suggests it is the whole screen, but it is not.

The gap is that the module knows the display and is the obvious place to measure it, yet it offers no way to get the real screen dimensions. The platform already has `Display.getRealSize`, which fills a `Point` the same way but includes the regions covered by system decorations. Anything in the activity that positions content against the physical screen edges would otherwise reach for the window manager itself, duplicating what `provideDefaultDisplay` already does.

I do not want to change what `provideDisplaySize` returns. A display-size factory calls it and hands the result on, and whatever consumes that `Point` today was written against the usable area. Switching it to the real size would quietly move layouts by the height of the navigation bar. So the existing method keeps its name, its null check on `display`, and its result. The full size gets a second public provider, `provideRealDisplaySize`, with the same shape: a `Display` in, a fresh `Point` out, and a `checkNotNullParameter` on the argument first, like every other provider method in `ModuleProviders`.

Both methods do the same thing apart from one call, so I move the shared steps into a private helper, `measureDisplay(Display, boolean includeDecorations)`. It allocates the `Point`, calls either `getRealSize` or `getSize`, and returns the point. The existing comment about `getSize` filling the point in place moves with that code and now names both calls, since the same reasoning applies to each. A fresh `Point` per call still matters: the two providers must never hand out the same mutable object, or one consumer could change the other's size.

I also thought about a single public method with a boolean parameter. That fits this module poorly. The factories each call one no-argument-style provider and reject null results, and a flag on a provider method has no natural source in the dependency graph. Two distinct return points are easier to bind separately. The flag therefore stays private, and each public method fixes its own value.

The helper does not check its argument for null. It is private, and both callers check `display` before calling it, so the guarantee the class comment makes still holds for everything callers can reach. I reword that sentence to say each provider method rather than each method, so the comment stays true now that a private helper sits alongside the providers. The same comment block names the display's size in the singular, and I reword that to mention both the usable size and the full size.

As an example, take a portrait device whose panel is 1080 by 2400 pixels, where the navigation bar takes some height h at the bottom. Today `provideDisplaySize` returns a point of 1080 by 2400 minus h, and nothing in the module returns 1080 by 2400. Afterwards `provideDisplaySize` still returns 1080 by 2400 minus h, through `measureDisplay(display, false)` and `getSize`, and `provideRealDisplaySize` returns 1080 by 2400 through `getRealSize`. On a device with gesture navigation and no bar taking space, both return the same values. In landscape both calls follow the current rotation, so width and height swap in both, and the difference between them moves to whichever axis the bar is on.

Edge cases are few. A null display still throws from `checkNotNullParameter` in either provider before any `Point` is made, exactly as the existing provider does now. `provideDefaultDisplay` never hands out a null display, because of its own `checkNotNullExpressionValue`, so in the graph the checks are defensive. `getRealSize` has been on the platform for a long time, so it does not need a version guard beyond what the app's minimum SDK probably already covers; I should still confirm that the minimum is at least API 17.

Outside this class, the new provider is not reachable from the dependency graph until something calls it. The other providers are each reached through a small factory that calls `MainActivityModule.providers` and rejects null, so the real size will probably need a matching factory and a qualifier to tell the two `Point` bindings apart. That is wiring in other classes and does not belong to this module's job. Here I add the measurement and leave `DisplayFactory`'s call to `provideDisplaySize(display)` compiling and returning what it returns today.

A test should mock a `Display` and check three things. First, `provideDisplaySize` calls only `getSize` and returns the point it filled. Second, `provideRealDisplaySize` calls only `getRealSize`. Third, two calls return distinct `Point` instances. It should also check that passing null to `provideRealDisplaySize` throws the same kind of exception as `provideDisplaySize`, with the parameter name "display" in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects MainActivity's dependency graph needs: an analytics logger, a navigator, the
- * default display and its size, and snackbar and tooltip delegates. The methods live on one static
+ * default display with both its usable size and its full size including system decorations, and
+ * snackbar and tooltip delegates. The methods live on one static
  * ModuleProviders instance rather than on the abstract module. Factory classes such as
  * DisplayFactory, RouterFactory and NavigatorProvider reach them through that instance and reject
- * null results. Each method checks its argument for null first and throws before building
- * anything.
+ * null results. Each provider method checks its argument for null first and throws before
+ * building anything.
  */
 package app.di;
 
@@ -53,11 +54,15 @@
 
         public Point provideDisplaySize(Display display) {
             Intrinsics.checkNotNullParameter(display, "display");
-            Point point = new Point();
-            // Display.getSize fills the passed Point in place rather than returning a new one, so
-            // a fresh Point is made per call.
-            display.getSize(point);
-            return point;
+            // The usable area only: regions taken by system decorations such as the navigation
+            // bar are left out.
+            return measureDisplay(display, false);
+        }
+
+        public Point provideRealDisplaySize(Display display) {
+            Intrinsics.checkNotNullParameter(display, "display");
+            // The full screen in pixels, including regions covered by system decorations.
+            return measureDisplay(display, true);
         }
 
         public SnackbarDelegate provideRouter(MainActivity activity) {
@@ -80,6 +85,18 @@
             return display;
         }
 
+        private Point measureDisplay(Display display, boolean includeDecorations) {
+            Point point = new Point();
+            // Display.getSize and Display.getRealSize fill the passed Point in place rather than
+            // returning a new one, so a fresh Point is made per call.
+            if (includeDecorations) {
+                display.getRealSize(point);
+            } else {
+                display.getSize(point);
+            }
+            return point;
+        }
+
         public ModuleProviders() { }
 
         public ModuleProviders(DefaultConstructorMarker $constructor_marker) {
